Creating and sorting adjustment levels each depend on a single source for the level. If the server read fails while the create actions are being collected, the user gets an error and no "new level" entry, even when the client already has that level loaded. If a level is not in the client tree, sorting has nothing to fall back on. Both should work whenever either source can supply the level, with an error shown only when neither can. A level the server reports as absent must still offer no creation. Rename and properties must keep using current server data only.

Four operations here need a TreeDataNode for a level, and each takes it from exactly one place. The new-level, rename and properties paths go through readValuationLevel2, which asks ValuationLevelPanelServlet. The sort path asks the valuation level tree model of DimensionAccess. Neither side ever consults the other, so a gap in one source ends the operation even when the other source could answer.

The new-level case is the more awkward one. readValuationLevel2 catches ServerAccessException, shows the message and returns null, and getNewActions turns that null into an empty list. The comment there admits that null means two different things: the level does not exist, or the read failed. Those deserve different treatment. In the first case there is nothing to create under. In the second the level most likely still exists, and the client tree may well hold a node for it.

Sorting has the mirror-image problem. Its lambda returns whatever getTreeDataNodeForOID gives. For a level the client has not loaded, that is probably null, and the sort dialog then has no node to work with, although the servlet could be asked for that same object ID. I infer the null from the name and the way such models usually behave, so it is worth confirming on the model itself.

Using one common order for all four operations would be simpler, but I don't think it is right. Rename and properties present the level's own data, and opening them on an old client copy after a failed read could show outdated values that the user then saves over newer ones. They should stay on the server read alone and keep reporting its failure. Moving sorting to the servlet first would also be a larger step, because the tree model is the deliberate choice there and probably carries the children in the form the dialog expects. So sorting keeps the tree first and only falls back.

That leaves three lookups, each matching a need. findParentForNewLevel tries the server and uses the loaded node only if the read throws. findLevelToSort tries the loaded node and uses the server only if there is none. readCurrentLevel is the server read with error reporting that rename and properties use, under a name that says what it promises instead of the numbered one. Beneath them sit two small primitives, findLoadedLevel for the tree model and readFromServer for the servlet.

The primitive server read has to let ServerAccessException out. If it swallowed the exception as today, findParentForNewLevel would again be unable to tell a failure from an absent level, and falling back on any null would offer creation under a level that has been deleted on the server but still lingers in the client tree. With the exception passing through, a null returned normally is final and getNewActions still gives an empty list for it.

Take object ID 42, present in the client tree, with the servlet call throwing. Under the present lines readValuationLevel2(42) shows the error and returns null, and getNewActions returns IList.of(). Under the new lines findParentForNewLevel(42) catches the exception, gets the loaded node, shows no message and returns that node, so getNewActions goes past its null check. If the tree has no node for 42 either, the original exception is shown and null comes back, exactly as now.

For sorting, take object ID 77, which the tree does not hold. Today the lambda hands over the model's null. Under the new lines findLevelToSort(77) sees the null and calls readCurrentLevel(77), so the dialog receives the server's node, or the user sees a server error if that read fails too. A level that is in the tree resolves exactly as before, with no additional server call.

Staying silent when the loaded node stands in is a deliberate choice. The user is only being offered an entry at that point, and an error about a read that was successfully worked around would be confusing. Whatever the entry does later will probably make its own server call and report its own failure. Where no source can help, the message still appears, so no failure disappears without a trace when it has cost the user something.

One point needs checking outside this class: whether a node from readValuationLevel carries the children that the sort dialog lists. If it comes back without them, the fallback would probably open a dialog with nothing to sort, and the servlet node would need its children loaded first. The lookup order would still be right, but I would want to try that case by hand before relying on it.

Tests should pin down the order and the distinction between outcomes. For creation: a successful read never consults the tree, a normal null gives an empty list even when the tree holds the level, a throwing read with a loaded node shows no error, and a throwing read without one shows it once. For sorting: a loaded node causes no servlet call, and a missing one causes a single call. For rename and properties: a throwing read shows the error and yields null even though the tree holds the level.

@@ -1,9 +1,11 @@
 /*
  * Supplies the adjustment-level actions for a dimension UI: offering a new level, renaming,
- * showing properties and sorting. The new-level, rename and properties paths read the node fresh
- * from the valuation level servlet. Sorting instead resolves the node from the client-side
- * valuation level tree model of DimensionAccess. The dialogs themselves are delegated to
- * AssistantDimensionSupport, and uiContext is used for both those dialogs and server error
+ * showing properties and sorting. A level can come from two sources: the valuation level servlet
+ * and the client-side valuation level tree model of DimensionAccess. Rename and properties only
+ * accept a fresh read from the servlet. The new-level path also reads from the servlet, but uses
+ * the client-side node if that read fails. Sorting prefers the client-side node and asks the
+ * servlet only for a level that the tree model does not hold. The dialogs themselves are delegated
+ * to AssistantDimensionSupport, and uiContext is used for both those dialogs and server error
  * messages.
  */
 package com.calnolio.summa.client.program.dimensionsupport;
@@ -48,9 +50,10 @@
 	
 	@Override
 	public IList<CreateElementAction> getNewActions(@NotNull NamedRef elementRef, @NotNull AdjustmentLevelElementApi api) {
-		final TreeDataNode node = readValuationLevel2(elementRef.oid());
-		// A null here means either no such level or a failed server read whose error was already
-		// shown; in both cases no create action is offered.
+		final TreeDataNode node = findParentForNewLevel(elementRef.oid());
+		// A null here means either that the server knows no such level, or that the server read failed
+		// and the client has no node to use instead. The error was already shown in the latter case.
+		// In both cases no create action is offered.
 		if (node == null) {
 			return IList.of();
 		}
@@ -66,20 +69,60 @@
 	
 	@Override
 	public Promise<Void> renameDialog(@NotNull Surface surface, @NotNull NamedRef elementRef, AdjustmentLevelElementApi api) {
-		return AssistantDimensionSupport.showRenameDialog(uiContext, elementRef, ref -> readValuationLevel2(ref.oid()));
+		return AssistantDimensionSupport.showRenameDialog(uiContext, elementRef, ref -> readCurrentLevel(ref.oid()));
 	}
 	
 	@Override
 	public Promise<Void> showProperties(@NotNull Surface surface, @NotNull NamedRef elementRef, AdjustmentLevelElementApi api) {
-		return AssistantDimensionSupport.showFolderPropertyDialog(uiContext, elementRef, ref -> readValuationLevel2(ref.oid()));
+		return AssistantDimensionSupport.showFolderPropertyDialog(uiContext, elementRef, ref -> readCurrentLevel(ref.oid()));
 	}
 
 	@Override
 	public Promise<Void> showSortDialog(@NotNull Surface surface, @NotNull NamedRef elementRef, AdjustmentLevelElementApi api) {
 		// Unlike rename and properties, the sort dialog looks the node up in the DimensionAccess
-		// tree model instead of calling the servlet.
-		return AssistantDimensionSupport.showSortDialog(uiContext, elementRef,
-				ref -> DimensionAccess.getInstance().getValuationLevelTreeDataModel().getTreeDataNodeForOID(ref.oid()));
+		// tree model first and calls the servlet only if the node is not there.
+		return AssistantDimensionSupport.showSortDialog(uiContext, elementRef, ref -> findLevelToSort(ref.oid()));
+	}
+
+	/**
+	 * Finds the level for which a new level is offered. The client-side node is used only if the
+	 * server read fails. If the server answers with null, the level is gone and a node left over in
+	 * the tree model must not bring it back. The error is shown only if there is no client-side node
+	 * either.
+	 */
+	private TreeDataNode findParentForNewLevel(long oid) {
+		try {
+			return readFromServer(oid);
+		} catch (ServerAccessException exc) {
+			final TreeDataNode loadedNode = findLoadedLevel(oid);
+			if (loadedNode == null) {
+				ServerAccessUIUtil.showErrorMessage(uiContext, exc);
+			}
+			return loadedNode;
+		}
+	}
+
+	/**
+	 * Finds the level to sort, preferring the client-side node over a server read.
+	 */
+	private TreeDataNode findLevelToSort(long oid) {
+		final TreeDataNode loadedNode = findLoadedLevel(oid);
+		return loadedNode != null ? loadedNode : readCurrentLevel(oid);
+	}
+
+	/**
+	 * Looks one valuation level up in the client-side tree model, without any server call here.
+	 */
+	private TreeDataNode findLoadedLevel(long oid) {
+		return DimensionAccess.getInstance().getValuationLevelTreeDataModel().getTreeDataNodeForOID(oid);
+	}
+
+	/**
+	 * Reads one valuation level by object ID from the server and leaves a failure to the caller.
+	 */
+	private TreeDataNode readFromServer(long oid) throws ServerAccessException {
+		final ValuationLevelPanelServlet servlet = ServletAccess.get(ValuationLevelPanelServlet.class);
+		return servlet.readValuationLevel(oid);
 	}
 
 	/**
@@ -87,10 +130,9 @@
 	 * the error through uiContext and returns null, so every caller must treat null as "nothing to
 	 * work on".
 	 */
-	private TreeDataNode readValuationLevel2(long oid) {
+	private TreeDataNode readCurrentLevel(long oid) {
 		try {
-			final ValuationLevelPanelServlet servlet = ServletAccess.get(ValuationLevelPanelServlet.class);
-			return servlet.readValuationLevel(oid);
+			return readFromServer(oid);
 		} catch (ServerAccessException exc) {
 			ServerAccessUIUtil.showErrorMessage(uiContext, exc);
 			return null;
